The tests for the bound-service path only cover half of each rule. A Disable answer is checked only through the shared stand-in server, and a saved Disable is never checked at once. Nobody checks that a later Enable lifts a Disable, or that a late Disable for an app that already left keeps the decoder clean. Nothing covers having neither a network nor a saved rule. After unregistering, a listener registered again is never shown to hear the next recenter. These cases should be covered, and the repeated no-network, wait and scramble steps shared.

The existing tests walk one path per rule. `aBoundAppIsCheckedWithTheRuleServerAndItsDisableScramblesTheDecoder` gets its Disable from `TestSupport.startServer()`. It checks the live rule, the saved rule and that `picoAccelX()` drops to at most 0.4 of the clean reading. `anEnableAnswerLeavesTheDataAndReachesOnlyTheCurrentCaller` uses the small local server with an Enable body. It shows that a late answer for a departed app is saved under that package but not applied. `theSavedRuleHoldsAtOnceAndWhenTheServerCannotBeAsked` shows a saved Enable taking effect during `registerListener`, a failed request falling back to the saved rule, and no request being made without a network.

Each of these answers leaves a mirror case unchecked, and some of those cases are where the decoder scrambling matters most. A saved Enable applying at once proves the lookup happens synchronously. The case that protects data is a saved Disable, and the decoder must scramble before any answer arrives. Today that is never asserted. The late-answer case likewise uses Enable, where applying it wrongly would change nothing visible in the decoder. The harmful mistake would be a late Disable for `other.app` scrambling the data while no app, or a different app, is bound.

There is also no test in which a server answer moves a rule from Disable back to Enable. The first test ends on Disable and stops. The third moves Enable to Disable only through a saved rule. So nothing shows that a fresh server answer replaces a saved Disable on the next register, or that the decoder goes back to exactly the clean value after that.

Two more gaps are smaller. The no-network branch is only tried with a saved rule present, so the case with no saved rule and no network is open. The first thing a fresh install sees should leave the rule at `Flags.APP_RULE_UNDEFINED` and the data unscrambled. The recenter test also stops after unregistering. Registering again is a normal lifecycle step, and it should route the next recenter to the new listener and not the old one.

Because the new cases repeat steps that are currently written inline, I want a few small private helpers first. One restarts the local server with a given rule. It stops any earlier `mock` and calls `serve` with the same JSON shape the second test already sends, so `tearDown` still stops whatever is running. One takes the active network away through the shadow `ConnectivityManager`, exactly as the third test does. One does the fixed 300 ms sleep followed by idling the main looper. The last reads `picoAccelX()` and applies the existing scramble bound against a clean reading, keeping the `clean != 0` guard and its comment. The first, second and third tests switch to these helpers with unchanged checks. The scramble bound stays 0.4 and the settle wait stays 300 ms.

I considered writing a second, per-package server that answers differently for `PKG` and `other.app`. That would let one test race two apps against each other. It would add request parsing to a test helper for a case the second test already covers in shape. Restarting a one-answer server between registrations is enough to flip Disable to Enable for a single app. It also stays within what `serve` already does.

For the Disable-then-Enable case, the flow is this. Serve Disable, bind, register `app`, and await `Flags.APP_RULE_DISABLE`, both live and saved. Then assert scrambled, restart the server with Enable, and register `app` again. The third test shows that a saved rule applies during `registerListener` itself. Answers are delivered through the main looper, which `await` drives by hand. So right after the second register, the live rule must still be Disable. Only after `await` does it become Enable, with `picoAccelX()` equal to `clean` at a delta of 0 and the saved rule now Enable.

The late-Disable case mirrors the departed-app part of the second test. Serve Disable, bind, register `other.app`, and take `ControllerManager.getLivedInstance()` before unregistering. The second test also obtains `cm` while the app is still registered. Then assert `unregisterListener(other)` returns false and the calling package is null. Await the saved rule for `other.app` to become Disable. Finally assert the live rule is still undefined and the decoder output equals `clean` exactly.

For the saved-Disable case I reuse the third test's unreachable port 1. I save Disable for `PKG`, bind and register. Then, without running the looper, I assert the live rule is Disable and the decoder scrambles. Today, with the same inputs, nothing asserts anything on the decoder. After the new lines, a `picoAccelX()` reading taken right after `registerListener` must already drop to at most 0.4 of clean. After settling, so that the refused request has had time to fail and fall back, both the rule and the scrambling must still hold.

The no-network, nothing-saved case starts the stand-in, which would answer Disable, so an accidental request would show. It then removes the network, binds and registers. It asserts the calling package is `PKG`, settles, and expects `Flags.APP_RULE_UNDEFINED` with decoder output equal to `clean`. That expectation rests on what the first test already implies. Its clean reading is taken before any rule is set and counts as unscrambled, so an undefined rule should not scramble.

The recenter addition follows the existing recenter test through its first two holds. It then registers `app` again with a new `Listener` and holds home with timestamp 3. It awaits both the recentered orientation stamped 3 and the new listener's count reaching 1. After the same 100 ms grace period, the old listener must still show 1. Example values: the old listener ends at 1, the new one at 1, and the last recentered timestamp is 3. A wrong delivery to the old listener would show as 2. Keeping the controller from `cm.getController()` across the unregister matches the existing test, where the controller still recenters after unregistering.

Timing is the main edge case. Each `holdHome` sleeps one real second, so the new recenter test adds about three seconds. `await` caps at about five seconds per wait. The settle helper keeps the fixed wait only for cases where nothing should change, as the third test's comment already says, and I move that comment onto the helper. Shared preferences and singletons start fresh per test through `TestSupport.resetSingletons()` and the Robolectric runner. So the nothing-saved case does not inherit a rule from another test. The `mj.server.url` property is cleared in `tearDown` as before.

No production behaviour changes and no existing assertion is removed or loosened. The second test's server now comes from the restart helper with the same Enable body. The first test's scramble assertion moves into the shared helper with the same expression. The third test's network removal and fixed wait become helper calls with the same effect.

@@ -93,6 +93,31 @@
         return s;
     }
 
+    /** Makes the local server give the given rule, replacing any server this test started before. */
+    private void answer(String rule) throws Exception {
+        if (mock != null) mock.stop(0);
+        mock = serve("{\"code\":0,\"rule\":\"" + rule + "\"}");
+    }
+
+    /** Takes the active network away, so the app should not ask the rule server at all. */
+    private void noNetwork() {
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** A fixed wait rather than await, for checks whose expected outcome is that nothing changes. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the decoder scrambles now, against a clean reading taken before any rule. */
+    private static void assertScrambled(float clean) {
+        float scrambled = picoAccelX();
+        // clean != 0 keeps the bound meaningful: with a zero reference, a scrambled value of zero
+        // would pass.
+        assertTrue(clean != 0 && Math.abs(scrambled) <= 0.4f * Math.abs(clean));
+    }
+
     /** One Pico packet through the real decoder, which scrambles it when the rule in force is Disable. */
     private static float picoAccelX() {
         BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"), 0, 0);
@@ -145,16 +170,13 @@
         assertEquals(Flags.APP_RULE_UNDEFINED, cm.getAppRule());
         await(() -> Flags.APP_RULE_DISABLE.equals(cm.getAppRule()));
         assertEquals(Flags.APP_RULE_DISABLE, DaydreamCheckUtil.getRule(ctx, PKG));
-        float scrambled = picoAccelX();
-        // clean != 0 keeps the bound meaningful: with a zero reference, a scrambled value of zero
-        // would pass.
-        assertTrue(clean != 0 && Math.abs(scrambled) <= 0.4f * Math.abs(clean));
+        assertScrambled(clean);
     }
 
     @Test
     public void anEnableAnswerLeavesTheDataAndReachesOnlyTheCurrentCaller() throws Exception {
         float clean = picoAccelX();
-        mock = serve("{\"code\":0,\"rule\":\"Enable\"}");
+        answer("Enable");
         IDaydreamManager manager = bind();
         manager.registerListener(app, new Listener());
         ControllerManager cm = ControllerManager.getLivedInstance();
@@ -176,6 +198,22 @@
     }
 
     @Test
+    public void aLateDisableForAnAppThatLeftNeitherAppliesNorScrambles() throws Exception {
+        float clean = picoAccelX();
+        answer("Disable");
+        IDaydreamManager manager = bind();
+        ComponentName other = new ComponentName("other.app", "Vr");
+        manager.registerListener(other, new Listener());
+        ControllerManager cm = ControllerManager.getLivedInstance();
+        assertFalse(manager.unregisterListener(other));
+        assertNull(cm.getCallingPackageName());
+        await(() -> Flags.APP_RULE_DISABLE.equals(DaydreamCheckUtil.getRule(ctx, "other.app")));
+        // The Disable is kept for other.app, but with nobody bound it must not reach the decoder.
+        assertEquals(Flags.APP_RULE_UNDEFINED, cm.getAppRule());
+        assertEquals(clean, picoAccelX(), 0f);
+    }
+
+    @Test
     public void theSavedRuleHoldsAtOnceAndWhenTheServerCannotBeAsked() throws Exception {
         DaydreamCheckUtil.saveRule(ctx, PKG, Flags.APP_RULE_ENABLE);
         // The rule request to port 1 is expected to fail, leaving only the saved rule to go by.
@@ -193,13 +231,64 @@
         server = TestSupport.startServer();
         // Removing the active network should keep the app from asking; the rule is then switched
         // to Enable so only a server answer could move it to Disable.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        noNetwork();
         DaydreamCheckUtil.saveRule(ctx, PKG, Flags.APP_RULE_ENABLE);
         manager.registerListener(app, new Listener());
-        // A fixed wait rather than await, since the expected outcome is that nothing changes.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(Flags.APP_RULE_ENABLE, cm.getAppRule());
+    }
+
+    @Test
+    public void aDisableAnswerIsSavedAndALaterEnableLiftsItOnTheNextRegister() throws Exception {
+        float clean = picoAccelX();
+        answer("Disable");
+        IDaydreamManager manager = bind();
+        manager.registerListener(app, new Listener());
+        ControllerManager cm = ControllerManager.getLivedInstance();
+        await(() -> Flags.APP_RULE_DISABLE.equals(cm.getAppRule()));
+        assertEquals(Flags.APP_RULE_DISABLE, DaydreamCheckUtil.getRule(ctx, PKG));
+        assertScrambled(clean);
+
+        // the server changes its answer: the saved Disable holds until the new answer arrives
+        answer("Enable");
+        manager.registerListener(app, new Listener());
+        assertEquals(Flags.APP_RULE_DISABLE, cm.getAppRule());
+        await(() -> Flags.APP_RULE_ENABLE.equals(cm.getAppRule()));
+        assertEquals(Flags.APP_RULE_ENABLE, DaydreamCheckUtil.getRule(ctx, PKG));
+        // Lifting the Disable must give back exactly the clean decoder output.
+        assertEquals(clean, picoAccelX(), 0f);
+    }
+
+    @Test
+    public void aSavedDisableScramblesAtOnceAndSurvivesAFailedRequest() throws Exception {
+        float clean = picoAccelX();
+        DaydreamCheckUtil.saveRule(ctx, PKG, Flags.APP_RULE_DISABLE);
+        // The rule request to port 1 is expected to fail, leaving only the saved rule to go by.
+        System.setProperty("mj.server.url", "http://127.0.0.1:1");
+        IDaydreamManager manager = bind();
+        manager.registerListener(app, new Listener());
+        ControllerManager cm = ControllerManager.getLivedInstance();
+        // Before the looper runs no answer can have arrived, so the saved Disable alone scrambles.
+        assertEquals(Flags.APP_RULE_DISABLE, cm.getAppRule());
+        assertScrambled(clean);
+        settle();
+        assertEquals(Flags.APP_RULE_DISABLE, cm.getAppRule());
+        assertScrambled(clean);
+    }
+
+    @Test
+    public void withNoNetworkAndNothingSavedTheRuleStaysUndefinedAndTheDataClean() throws Exception {
+        float clean = picoAccelX();
+        // The stand-in says Disable, so a request made despite the missing network would show.
+        server = TestSupport.startServer();
+        noNetwork();
+        IDaydreamManager manager = bind();
+        manager.registerListener(app, new Listener());
+        ControllerManager cm = ControllerManager.getLivedInstance();
+        assertEquals(PKG, cm.getCallingPackageName());
+        settle();
+        assertEquals(Flags.APP_RULE_UNDEFINED, cm.getAppRule());
+        assertEquals(clean, picoAccelX(), 0f);
     }
 
     private static ControllerEventPacket packet(long time, boolean homeDown) {
@@ -250,4 +339,32 @@
         Thread.sleep(100);
         assertEquals(1, listener.recentered);
     }
+
+    @Test
+    public void aListenerRegisteredAfterAnUnregisterIsToldInsteadOfTheOldOne() throws Exception {
+        server = TestSupport.startServer();
+        IDaydreamManager manager = bind();
+        Listener first = new Listener();
+        manager.registerListener(app, first);
+        ControllerManager cm = ControllerManager.getLivedInstance();
+        cm.connect(ControllerManager.CONTROLLER_TYPE_MOJING_MOTION);
+        BluetoothGattBase controller = (BluetoothGattBase) cm.getController();
+
+        holdHome(controller, 1);
+        await(() -> first.recentered == 1);
+        manager.unregisterListener(app);
+        holdHome(controller, 2);
+        await(() -> cm.getRecenteredOrientation().timestampNanos == 2);
+
+        // Registering again routes the next recenter to the new listener only.
+        Listener second = new Listener();
+        manager.registerListener(app, second);
+        holdHome(controller, 3);
+        await(() -> cm.getRecenteredOrientation().timestampNanos == 3);
+        await(() -> second.recentered == 1);
+        // The same grace period as above lets a wrong late delivery to the old listener show up.
+        Thread.sleep(100);
+        assertEquals(1, first.recentered);
+        assertEquals(1, second.recentered);
+    }
 }
